The weight builder reads the labelled corpus from one fixed path and writes the class weight table to another fixed path. Both are hard-coded, and the program arguments are ignored. Building weights for a different corpus, or keeping several weight tables side by side, therefore means editing the source.

Let the corpus path and the output path be given on the command line, each optional and falling back to today's locations. Running with no arguments must behave exactly as now. A run that would overwrite the corpus with its own weights, or that gets too many arguments, should stop with a short message instead.

Today `main` ignores `args` completely. It calls `ReadObject2Deserialize.deserialize` with a literal path ending in `classesT.txt`, builds the per-class token counts, and passes them to `toWeight`. `toWeight` computes the weights and calls `SaveObject2Serialize.serialize` with a second literal path ending in `classificationColl.txt`. Both locations live in the code. Pointing the program at another labelled corpus, for example a subset used to compare weightings, means changing the source and recompiling. The second run also overwrites the previous weight table at the same fixed output path.

The natural place for this choice is the argument array `main` already receives. I make the first argument the corpus path and the second the output path. Both are optional, so the existing way of running the class keeps working. The test calls `TestClass.main(new String[0])`. With an empty array both paths must resolve to exactly the literals used today, and that is the main constraint.

I lift the two literals into private constants, `DEFAULT_INPUT_PATH` and `DEFAULT_OUTPUT_PATH`, with their text unchanged character for character. A downstream reader of the weight table probably expects `classificationColl.txt` at that exact location. The defaults stay where they are, and nothing about the serialized format changes. Only who picks the path changes.

A small private helper, `argOrDefault`, resolves each argument. It returns the fallback when `args` is null, when the array is too short, when the element is null, or when the trimmed element is empty. Otherwise it returns the trimmed value. Treating a blank argument as absent lets a caller give only an output path by passing a blank first argument. It also protects against a stray space from a shell script that would otherwise become a nonsensical relative path. I use `String.isEmpty` on the trimmed value rather than comparing against a literal.

Two guards stop the run early. First, more than two arguments most likely means the caller expects some option this program does not have. Silently ignoring the extras would be worse than saying so, so `main` prints a one-line usage message to `System.err` and returns before touching any file. Second, the input and output paths can resolve to the same string. The serialize step would then replace the labelled corpus with the weight map, and the corpus cannot be recovered from the weights. That case also prints a message and returns. The comparison is plain string equality on the resolved paths. It does not catch two different spellings of the same file, but it covers the easy accident of passing one path twice, and I would rather not add file-system canonicalisation to this class.

`toWeight` is public, so other code may call it with only the map. I keep the one-argument signature, and it now delegates to a new two-argument overload with `DEFAULT_OUTPUT_PATH`. Such a caller keeps writing to the same file as before. The overload carries the existing body unchanged, except that `serialize` receives the given path. If that path is null it falls back to the default rather than handing null to the serializer. `main` calls the two-argument form with the output path it resolved.

The weighting loop stays as it is. It still computes `weight/size * -Math.log(weight / dLogTotlCount)` per token, and the printed summary lines of the form class `===` distinct-token count stay the same. The unchecked cast and its comment about `ClassCastException` stay true, because only the path given to `deserialize` changes, not how its result is treated. The file's header comment says the map is serialized "to disk". I reword it to say where, and mention that both paths can come from the program arguments, so the description matches the new behaviour.

Here are some examples with concrete values. With `new String[0]`, `argOrDefault` returns `DEFAULT_INPUT_PATH` for index 0 and `DEFAULT_OUTPUT_PATH` for index 1. The two differ, so neither guard fires. Deserialization reads the `classesT.txt` path and serialization writes the `classificationColl.txt` path, exactly as the current lines do. With `{"D:/corpus/a.txt"}` the corpus is read from `D:/corpus/a.txt` and the weights still go to the default output path. With `{" ", "D:/out/w.txt"}` the blank first argument falls back to the default corpus, and the weights go to `D:/out/w.txt`.

The error cases behave like this. With `{"D:/x.txt", "D:/x.txt"}` the guard prints that input and output must differ and returns, so neither dictionary loading nor segmentation happens. With `{"a", "b", "c"}` the usage line is printed and nothing is read or written. Today both of those calls would quietly ignore the arguments and overwrite the default weight table. That is exactly the surprise this change removes.

The guards run before `ItemColls.getItemColls()`, which probably loads the whole dictionary. So a bad invocation fails fast and does not first pay for that load. I also do not check here whether the input file exists. What `ReadObject2Deserialize.deserialize` does with a missing file still has to be checked; it probably returns null or prints its own error. I leave that behaviour as it is instead of layering a second policy on top of it.

A test should pin down that the empty-array call still produces the weight table at the default output path, so the existing test keeps its meaning. It should show that a single argument changes only the input. A two-argument call with a temporary output path should produce a file there and leave the default file untouched. Further cases should confirm that three arguments and identical input and output paths both return without creating or modifying any output file. Finally, calling `toWeight` with only a map should still write to the default location.

@@ -2,8 +2,10 @@
  * Builds per-class token weights from labelled sample texts. main deserializes a map from class
  * label to a set of texts. It segments every text against the shared dictionary, keeps tokens
  * longer than one character that are not stop words, and counts them per class. toWeight then
- * turns each count into a weight, serializes the class-to-weights map to disk and prints each
- * class with its number of distinct tokens.
+ * turns each count into a weight, serializes the class-to-weights map to the output path and
+ * prints each class with its number of distinct tokens. The corpus path and the output path may
+ * be given as the first and second program arguments; a missing or blank argument falls back to
+ * the default path.
  */
 package com.telnomex.docClassification;
 
@@ -23,11 +25,37 @@
 
 public class TestClass {
 
+	/** 默认的标注语料路径，未给出第一个参数时使用 */
+	private static final String DEFAULT_INPUT_PATH = "F:/示例公司/事件分类标注语料/classesT.txt";
+
+	/** 默认的权重输出路径，未给出第二个参数时使用 */
+	private static final String DEFAULT_OUTPUT_PATH = "F:/示例公司/事件分类标注语料/classificationColl.txt";
+
+	/**
+	 * Builds the class weights.
+	 * 
+	 * @param args
+	 *            optional; args[0] is the path of the serialized labelled corpus and args[1]
+	 *            the path the weights are written to. A missing or blank argument falls back
+	 *            to the default path. More than two arguments, or an output path equal to the
+	 *            corpus path, print a message and stop without reading or writing anything.
+	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 2) {
+			System.err.println("Usage: TestClass [corpusPath [outputPath]]");
+			return;
+		}
+		String inputPath = argOrDefault(args, 0, DEFAULT_INPUT_PATH);
+		String outputPath = argOrDefault(args, 1, DEFAULT_OUTPUT_PATH);
+		if (inputPath.equals(outputPath)) {
+			System.err.println("Output path must differ from the corpus path: " + inputPath);
+			return;
+		}
+
 		// The cast is unchecked. A file that holds no Map fails here with ClassCastException,
 		// while a map with other element types fails later, during iteration.
 		Map<String, Set<String>> map = (Map<String, Set<String>>) ReadObject2Deserialize
-				.deserialize("F:/示例公司/事件分类标注语料/classesT.txt");
+				.deserialize(inputPath);
 		
 		// 本项目中字典中的项索引集合
 		ItemColls itemColls = ItemColls.getItemColls();
@@ -88,18 +116,43 @@
 			}
 		}
 		
-		toWeight(resultMap);
+		toWeight(resultMap, outputPath);
+	}
+
+	/**
+	 * Returns the trimmed argument at index, or fallback when it is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		String value = args[index].trim();
+		return value.isEmpty() ? fallback : value;
 	}
 
 	// 基准计数
 	private static final double dLogTotlCount = 1.0/(1.0-ForgetDAL.rememberValue(7.0));
 
 	/**
-	 * 将各个事件出现的次数转化为权重
+	 * 将各个事件出现的次数转化为权重，并写到默认路径
 	 * 
 	 * @param originalMap
 	 */
 	public static void toWeight(Map<String, Map<String, Double>> originalMap) {
+		toWeight(originalMap, DEFAULT_OUTPUT_PATH);
+	}
+
+	/**
+	 * 将各个事件出现的次数转化为权重，并写到给定路径
+	 * 
+	 * @param originalMap
+	 * @param outputPath
+	 *            权重表的序列化输出路径，为 null 时使用默认路径
+	 */
+	public static void toWeight(Map<String, Map<String, Double>> originalMap, String outputPath) {
+		if (outputPath == null) {
+			outputPath = DEFAULT_OUTPUT_PATH;
+		}
 
 		Map<String, Map<String, Double>> resultMap = new HashMap<String, Map<String, Double>>();
 		// 对每个事件的词汇列表进行遍历
@@ -123,7 +176,7 @@
 			resultMap.put(entry.getKey(), subMap);
 		}
 
-		SaveObject2Serialize.serialize("F:/示例公司/事件分类标注语料/classificationColl.txt", resultMap);
+		SaveObject2Serialize.serialize(outputPath, resultMap);
 
 		for (Entry<String, Map<String, Double>> entry : resultMap.entrySet()) {
 			System.out.println(entry.getKey() + "===" + entry.getValue().size());
